The gift widget's price roll only looks right for some stored subscription prices. A stored price that is a whole number ends the roll with a pointless ".0", so 12 reads as "12.0". The roll also always starts from 68, so a stored price above that makes the number climb, which defeats an animation meant to show the price coming down. Whole stored prices should end without the ".0", and the roll should always start above the stored price. Prices with a fractional part keep their text, and anything below 68 still starts from 68.

The roll has two ends, and both are handled too simply. The starting text is a fixed 68, written before the scroll-down strategy and the listener are installed. The final text for a stored price comes straight from String.valueOf on a float, and that call always puts at least one digit after the point. So the start ignores what the user is about to see, and the end shows a float's textual form where a price belongs.

Two stored values show it. With 12.0, the view starts at "68" and lands on "12.0", although the comment at that spot already admits the odd ending. With 98.0, it starts at "68" and lands on "98.0", so the number goes up while the digits use the scroll-down strategy. Under the new behaviour 12.0 goes from "68" to "12", and 98.0 goes from "100" to "98".

For the ending, I want to drop only a trailing ".0" from the text String.valueOf already produces. Casting the price to an integer would damage 12.5, and a fixed two-decimal format would turn 12.5 into "12.50", which nobody asks for. Working on the existing text means 12.5 remains "12.5" and only whole values look different. The fallback prices named in the comment, 6.8 and 19.9, both have a fractional part, so that path has nothing to trim and I leave it alone.

The two halves belong together because trimming creates a new collision. A stored 68.0 rolls today from "68" to "68.0", which is at least a change of text. Once the ending is trimmed, a fixed start would make it "68" to "68", with nothing to roll. I would also have to check whether the rolling view still reports an end to its listener in that case, and the next step in the widget probably relies on that report. Choosing a start above the price avoids the question.

For the start, I keep 68 whenever the stored price is below it, so the common case begins exactly as it does now. From 68 upwards I take the next multiple of ten strictly above the price: 68.0 starts at 70, 70.0 at 80, and 99.5 at 100. Adding one would also be above the price, but 98 would then start from 99 and only the last digit would move, which is hardly a roll. Scrolling the other way for high prices is another option, but it would turn a falling price into a rising one, which is the opposite of what the animation is for.

The comparison needs some care when there is no usable stored price. A zero or negative value fails the test for 68 or more, so it gets 68, and the existing sp > 0 check still sends it to the fallback. I write the test as "at least 68" and not as its reverse so that a NaN also ends up at 68, in line with how sp > 0 treats it. An absurdly large price would overflow the integer arithmetic, but I don't consider that a realistic subscription price and I add no handling for it.

The stored price has to be read earlier, because the starting text now depends on it. I move that single read above the first setText and keep the name sp, so the later check uses the same value and both ends of the roll agree. The comment about the fixed 68 and the one about "12.0" both stop being true, so they need rewording. The constructor still takes just the widget, so the widget's own code that attaches this listener needs no change.

A test should pin the pair of texts given to the view for each stored price: 12.0 gives "68" then "12", 12.5 gives "68" then "12.5", 68.0 gives "70" then "68", and 98.0 gives "100" then "98". It should also cover a stored price of zero, where the start is "68" and the fallback is used. The value just under the boundary, 67.9, is worth including because it must still start from "68".

@@ -34,9 +34,11 @@
         boolean newUser = UserManage.isHadNewUser();
         final RollingTextView targetView = giftWidget.binding.priceText;
         targetView.setCharStrategy(new BasicCharStrategy());
-        // 68 is set as the starting text before the scroll-down strategy and listener are
-        // installed, so the later setText calls change the text from this value.
-        targetView.setText(String.valueOf(68));
+        float sp = UserManage.getUserBean().subGoodsPrice;
+        // The starting text is set before the scroll-down strategy and listener are installed,
+        // so the later setText calls change the text from this value. It is 68 unless the
+        // stored price is 68 or more.
+        targetView.setText(String.valueOf(startPriceFor(sp)));
         final long duration = 1000;
         targetView.setAnimationDuration(duration);
         targetView.setCharStrategy(RollingTextCharStrategy.forDirection(RollingTextDirection.SCROLL_DOWN));
@@ -44,16 +46,14 @@
         targetView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
         SubGiftAnimatorAdapter adapter = new SubGiftAnimatorAdapter(giftWidget);
         targetView.addAnimatorListener(adapter);
-        float sp = UserManage.getUserBean().subGoodsPrice;
         // A positive stored subscription price wins; otherwise the price depends on new-user
         // status. For example, a new user with no stored price sees 6.8 and anyone else sees 19.9.
         if (sp > 0) {
             float finalSP = sp;
             Logger2.log("使用存储的订阅商品价格 = " + finalSP);
             float subPrice = sp;
-            // String.valueOf on a float gives text such as "6.8" or "19.9", and a stored 12.0
-            // would show as "12.0".
-            String value = String.valueOf(subPrice);
+            // A stored 12.5 shows as "12.5", and a stored 12.0 shows as "12".
+            String value = toPriceText(subPrice);
             targetView.setText(value);
         }
         else {
@@ -70,4 +70,26 @@
         int index = 9;
         giftWidget.handler.postDelayed(new ActionTask(giftWidget, index), 400);
     }
+
+    // Picks the number the roll starts from, so that it always comes down to the stored price.
+    // This is 68 for lower prices (or none), otherwise the next multiple of ten above the price:
+    // 68.0 starts from 70 and 98.0 starts from 100.
+    private static int startPriceFor(float storedPrice) {
+        int usualStart = 68;
+        if (storedPrice >= usualStart) {
+            return ((int) storedPrice / 10 + 1) * 10;
+        }
+        return usualStart;
+    }
+
+    // Gives the price as display text, without the ".0" that String.valueOf puts on a whole
+    // number. Any other fraction is kept as it is.
+    private static String toPriceText(float price) {
+        String text = String.valueOf(price);
+        String wholeSuffix = ".0";
+        if (text.endsWith(wholeSuffix)) {
+            return text.substring(0, text.length() - wholeSuffix.length());
+        }
+        return text;
+    }
 }
